Two paid records whose payPrice is the same amount written differently, such as "10" and "10.0", are treated as different records, although the other amounts on the record compare by value. Records with the same paid amount should be equal and hash alike however that amount is written. A payPrice that is not a plain number should still compare as text, and the stored text must not change.

payPrice is declared as String?, while a neighbouring amount such as totalPrice is Double?. equals compares payPrice with !=, which for strings is a character comparison, and hashCode starts from the string's own hash. The way the amount is written therefore decides whether two records match. With every other field identical, "10" against "10.0" makes equals return false at its first field check, and hashCode starts from 1567 for one record and 1507361 for the other. A totalPrice of 10.0 has no such problem, because the number has already been parsed by the time it is compared.

Changing the type of payPrice to Double? would remove the mismatch, but it would break code that reads or assigns the property as a String, and it would lose the text as received. PaymentDetailActivity casts response data to this class and TransactionDetailViewModel builds a page from it, so the page probably shows that text. I keep the property as it is and derive a comparison key from it in a private function. The key must serve both equals and hashCode: if only equals became numeric, two equal records could have different hashes and a HashSet could keep both.

For the key I prefer BigDecimal to Double, since an amount in decimal text should not be rounded before it is compared. BigDecimal has its own trap: its equals also compares scale, so 10 and 10.0 are still unequal after parsing. stripTrailingZeros solves this, because both become unscaled value 1 with scale -1, and the records then match and start from the same hash. Zero needs separate handling, because older runtimes leave the scale of "0.00" unchanged when stripping. Mapping every value whose signum is 0 to a single zero makes "0" and "0.00" match everywhere.

Text that toBigDecimalOrNull rejects falls back to the raw string. "1,000.00" therefore still equals only "1,000.00" and not "1000.00"; guessing at grouping separators would be a separate decision. A null payPrice gives a null key, so it still contributes 0 to the hash and stays unequal to both "" and "0". A parsed key never equals a text key, so the comparison remains symmetric and transitive. The comment on payPrice says that "10" and "10.0" are unequal, so it has to change as well.

One consequence is visible to callers: code that skips a refresh when two records are equal will no longer react if only the notation of payPrice changes. I consider that correct, since the amount is the same. A test should set dataInfoList on both records first, because it is lateinit and both methods read it. It should then check that "10" and "10.0", and also "0" and "0.00", are equal with equal hashes, that "10" and "10.5" differ, that "1,000.00" and "1000.00" differ, that null differs from "0", and that payPrice still returns the exact text that was assigned.

@@ -15,8 +15,9 @@
  */
 class HousePaidRecordInfo : Serializable {
     /**
-     * payPrice is a String, while the other amounts are Double?, so it is compared as text: "10"
-     * and "10.0" are unequal.
+     * payPrice is a String, while the other amounts are Double?. It keeps the text as received, but
+     * equals and hashCode use its numeric value: "10" and "10.0" are equal. Text that is not a
+     * plain number is compared as it stands.
      */
     var payPrice: String? = null
     lateinit var dataInfoList: List<RecordInfoItem>
@@ -47,7 +48,8 @@
         if (this === other) return true
         if (other !is HousePaidRecordInfo) return false
 
-        if (payPrice != other.payPrice) return false
+        // Compared by amount, not by notation; see payPriceKey.
+        if (payPriceKey() != other.payPriceKey()) return false
         if (dataInfoList != other.dataInfoList) return false
         // Nullable amounts are compared with ==, where null equals only null.
         if (totalPrice != other.totalPrice) return false
@@ -68,8 +70,25 @@
         return true
     }
 
+    /**
+     * The value that stands for payPrice in equals and hashCode: a BigDecimal without trailing
+     * zeros, the raw text when it does not parse as a number, or null when payPrice is null.
+     */
+    private fun payPriceKey(): Any? {
+        val text = payPrice ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // BigDecimal.equals also compares the scale, so 10 and 10.0 only match once stripped.
+        // Older runtimes do not strip a zero such as 0.00, so every zero maps to the same value.
+        return if (amount.signum() == 0) {
+            0.toBigDecimal()
+        } else {
+            amount.stripTrailingZeros()
+        }
+    }
+
     override fun hashCode(): Int {
-        var result = payPrice?.hashCode() ?: 0
+        // Must use the same key as equals, so that equal records have equal hashes.
+        var result = payPriceKey()?.hashCode() ?: 0
         result = 31 * result + dataInfoList.hashCode()
         result = 31 * result + (totalPrice?.hashCode() ?: 0)
         result = 31 * result + (discountPrice?.hashCode() ?: 0)
